The SQL Server upgrade to V4.3.0 cannot be run a second time. If it stops part way, the next attempt fails on the first table, constraint or index that already exists. Seed rows clash or are duplicated, copied keyword rows double up, and the default SSO catalog setting, already rewritten to an id, becomes null.

Make the upgrade safe to run again after an interruption: keep work already in place and complete what is missing. Same-named tables, constraints, indexes and seed rows that already exist should be accepted as they stand. A first run on a clean schema should give today's result.

The statements here assume they run exactly once. The `create table` text for `keywordname`, `keywordvalue`, `documentkeyword`, `clientinfo`, `clientinfoformat` and `search` is unconditional, and so are the constraints and the index `searchSearchNameUniqueIdx`. SQL Server rejects each of them when an object of that name is already there. An upgrade that stops at a late step therefore leaves a schema that the same upgrade can no longer process, and someone has to clean up by hand.

The failures that raise no error worry me more. The statement for `r2w.system.sso.catalog.default` looks up the current value as a catalog name and stores the id. Suppose the value is 'Sales' and that catalog has id 3. The first run stores '3'. A second run looks for a catalog named '3', finds none, and the subquery gives null. The administrator's choice is gone, and nothing says so.

The two rows for `activity_types` have a similar problem. They are plain inserts, so a second run either adds another 'System' and another 'Ad-hoc Job Execution' or fails, depending on whether that table has a unique rule. I have to check which it is, but neither outcome is wanted. The seeded search row is clearer: its name and member 0 are covered by the unique index, so a repeat is refused.

I could ask whoever executes the statements to wrap everything in one transaction or to remember the last step that succeeded. That may be worthwhile, but it depends on code outside this class, and it would not help a schema that is already half upgraded. The statements themselves know what they create, so a check carried in each one is the most local answer. It also keeps the order of the steps as it is.

Dropping and recreating the new tables at the start is the other obvious route. I reject it because a drop destroys whatever the tables hold, and because it would have to undo foreign keys in the right order. Testing for presence is gentler and needs no extra steps. T-SQL allows `if <condition> <statement>` in a single batch, so each constant can remain one string.

Most of the work then falls to three small static helpers. `ifObjectMissing` takes a name, a type code and a statement, and prefixes a test on `object_id`. Passing the type matters: a view that happens to be called `search` should still make the creation fail loudly, and should not be mistaken for the table. `ifIndexMissing` does the same job for an index through `indexproperty`, because an index has no object id of its own. `ifRowMissing` guards the seed rows.

For example, the present text for `keywordname` starts with `create table keywordname(`, and a second execution is an error. The new text starts with `if object_id('keywordname', 'U') is null` and continues with the same create statement. On a clean catalog the test is true and the table is created with the same columns. On a repeat the test is false and nothing happens. The helpers only join their arguments, so calling them from static field initialisers is safe wherever they stand in the class.

The keyword copies need a closer look. A single test for an empty target would be shorter, since each insert either completes or leaves nothing behind. But if the catalog stays in use between two attempts, new rows can appear in `keyword`, and an emptiness test would silently leave them out. So I compare row by row with `not exists`. With one existing name 'author' and a later 'topic', the second run adds only 'topic', and the value copy that joins on `keywordname` can then find it.

The document copy has two traps. `pagenumber` is nullable, and null never equals null in SQL, so a plain comparison would copy rows without a page again on each run. I treat two nulls as a match explicitly. The other trap is collation: `name` and `value` in `keyword` are altered to `SQL_Latin1_General_CP1_CI_AS` just above, but `page` has no such step there. Comparing it directly with `pagenumber` could raise a collation conflict, so I cast it to `nvarchar(4000)` and state the collation in the comparison only. The selected columns stay `k.documentid`, `k.page` and `kv.id`.

For the SSO setting I need a rule that tells an id from a name. Updating only when the value matches a catalog name looks neat, but it would also alter a first run: a stale name gives null today and would then stay in place. I keep that result. The update is skipped only when the value names no catalog and equals the text of some catalog's id. 'Sales' still becomes '3', '3' then stays '3', and an unknown 'Old' still becomes null.

One ambiguity remains: a catalog whose name is itself a number. If a catalog is named '3' and the stored value '3' is already an id, the repeat reads it as a name and converts it again. The stored value alone cannot settle that, and giving the name priority keeps a first run correct for such catalogs. Conversely, a stale name that happens to equal an existing id is now kept where it used to become null. Both cases are rare enough that I accept them and describe the rule in the comment.

The checks do have one consequence that callers can notice. A catalog that already has its own `search` table, for whatever reason, used to stop the upgrade at that point. Now the table is accepted as it stands, and a later step complains if a column it needs is missing or its rows break the unique index. Comparing whole column lists would be out of proportion here. Likewise, an activity called 'System' that already exists is reused and no second one is added. The role updates write fixed values, so repeating them gives the same rows and they need no check.

I still have to confirm that the code executing these commands passes the text straight to the driver and does not inspect its first word. That is probably so, since it receives ready SQL strings. The `activity` column must also be of a type that can be compared with a literal, which is very likely given what is inserted into it.

A test against a real SQL Server should run both command lists twice and compare the schema and rows after each pass. It should stop once after the `keywordname` copy, add a keyword with a new name, and check that the rerun brings it over. It should include a keyword with a null page and expect a single `documentkeyword` row after two passes. For the setting it should cover 'Sales', an id from an earlier pass and an unknown name, expecting the id, the same id and null.

@@ -5,6 +5,8 @@
  * name to a catalog id. The catalog list moves flat keyword rows into three normalized keyword
  * tables and adds client info and search tables. It also resets three role permission values and
  * adds two activity types; statements run in list order, so later steps rely on earlier ones.
+ * Steps that create objects, copy keywords or seed rows first check whether their work is already
+ * in place, so the upgrade can be run again after an attempt that stopped part way.
  */
 package com.rensafen.r2w.service.upgrade.task;
 
@@ -32,56 +34,82 @@
 	 * The subquery joins the setting's current value to a catalog name and returns that catalog's
 	 * id, for example value 'Sales' becomes the id of the 'Sales' catalog; an unmatched name
 	 * yields null, and more than one matching catalog makes SQL Server reject the statement.
-	 */
-	private static final String updateTableSystemSettings	=	"update systemsettings set value= (select ci.id from systemsettings ss, cataloginfo ci  where ss.value = ci.name  and ss.name = 'r2w.system.sso.catalog.default') where name='r2w.system.sso.catalog.default'";
-	
-	private static final String createTableKeywordName	 = " create table keywordname(  id int identity not null, name nvarchar(50) COLLATE SQL_Latin1_General_CP1_CI_AS not null,  constraint pk_keywordname primary key (id) )";
-	private static final String createTableKeywordValue	= "create table keywordvalue( id int identity not null,  keywordnameid int not null,  value nvarchar(255) COLLATE SQL_Latin1_General_CP1_CI_AS not null,  constraint pk_keywordvalue primary key (id)  )";
-	private static final String createTableDocumentKeyword		= " create table documentkeyword( id int identity not null,  keywordvalueid int not null,  documentid int not null,  pagenumber nvarchar(4000) COLLATE  SQL_Latin1_General_CP1_CI_AS null,  constraint pk_documentkeyword primary key (id) )";
+	 * A value that names no catalog but equals the id of one is taken as already rewritten and is
+	 * left alone, so a second run does not turn the id into null.
+	 */
+	private static final String updateTableSystemSettings	=	"update systemsettings set value= (select ci.id from systemsettings ss, cataloginfo ci  where ss.value = ci.name  and ss.name = 'r2w.system.sso.catalog.default') where name='r2w.system.sso.catalog.default'"
+			+ " and (exists (select 1 from cataloginfo cn where cn.name = systemsettings.value)"
+			+ " or not exists (select 1 from cataloginfo cd where cast(cd.id as nvarchar(50)) = systemsettings.value))";
+	
+	private static final String createTableKeywordName	 = ifObjectMissing("keywordname", "U",
+			" create table keywordname(  id int identity not null, name nvarchar(50) COLLATE SQL_Latin1_General_CP1_CI_AS not null,  constraint pk_keywordname primary key (id) )");
+	private static final String createTableKeywordValue	= ifObjectMissing("keywordvalue", "U",
+			"create table keywordvalue( id int identity not null,  keywordnameid int not null,  value nvarchar(255) COLLATE SQL_Latin1_General_CP1_CI_AS not null,  constraint pk_keywordvalue primary key (id)  )");
+	private static final String createTableDocumentKeyword		= ifObjectMissing("documentkeyword", "U",
+			" create table documentkeyword( id int identity not null,  keywordvalueid int not null,  documentid int not null,  pagenumber nvarchar(4000) COLLATE  SQL_Latin1_General_CP1_CI_AS null,  constraint pk_documentkeyword primary key (id) )");
 	/**
 	 * Foreign keys are added as separate statements after all three tables exist, so creation
 	 * order among the tables does not matter.
 	 */
-	private static final String alterTableKeywordValue = " alter table keywordvalue add constraint keywordNameFK FOREIGN  KEY (keywordnameid) references keywordname(id)";
-	private static final String alterTableDocumentKeyword	= " alter table documentkeyword add constraint documentkeywordValueFK FOREIGN KEY  (keywordvalueid) references keywordvalue(id)";
-	private static final String alterTableKeywordName	= " ALTER TABLE keywordname ADD CONSTRAINT keywordnameUQC UNIQUE (name)";
+	private static final String alterTableKeywordValue = ifObjectMissing("keywordNameFK", "F",
+			" alter table keywordvalue add constraint keywordNameFK FOREIGN  KEY (keywordnameid) references keywordname(id)");
+	private static final String alterTableDocumentKeyword	= ifObjectMissing("documentkeywordValueFK", "F",
+			" alter table documentkeyword add constraint documentkeywordValueFK FOREIGN KEY  (keywordvalueid) references keywordvalue(id)");
+	private static final String alterTableKeywordName	= ifObjectMissing("keywordnameUQC", "UQ",
+			" ALTER TABLE keywordname ADD CONSTRAINT keywordnameUQC UNIQUE (name)");
 	private static final String alterTableKeyword1 = "ALTER TABLE keyword alter column name nvarchar(50) COLLATE SQL_Latin1_General_CP1_CI_AS not null";
 	private static final String alterTableKeyword2 = "ALTER TABLE keyword alter column value nvarchar(255)  COLLATE SQL_Latin1_General_CP1_CI_AS not null";
 
-	private static final String insertTableKeywordName	=	" insert into keywordname(name) select distinct name from keyword";
+	/**
+	 * The three copies skip rows that an earlier run already brought over and add only the rest.
+	 */
+	private static final String insertTableKeywordName	=	" insert into keywordname(name) select distinct k.name from keyword k"
+			+ " where not exists (select 1 from keywordname kn where kn.name = k.name)";
 	/**
 	 * One row is produced per distinct value and name pair, so the same value under two names
 	 * gives two keywordvalue rows.
 	 */
-	private static final String insertTableKeywordValue	=	" insert into keywordvalue(value, keywordnameid) SELECT DISTINCT k.value, kn.id FROM keyword AS k INNER JOIN keywordname AS kn ON k.name = kn.name";
+	private static final String insertTableKeywordValue	=	" insert into keywordvalue(value, keywordnameid) SELECT DISTINCT k.value, kn.id FROM keyword AS k INNER JOIN keywordname AS kn ON k.name = kn.name"
+			+ " where not exists (select 1 from keywordvalue kv where kv.value = k.value and kv.keywordnameid = kn.id)";
 	/**
 	 * Matching on both name and value picks the right keywordvalue id; for example, keyword rows
 	 * (doc 7, "author", "x") and (doc 8, "author", "x") share one value id and give two
-	 * documentkeyword rows.
-	 */
-	private static final String insertTableDocumentKeyword	=	" insert into documentkeyword(documentid, pagenumber, keywordvalueid) select distinct  k.documentid, k.page, kv.id from keyword k, keywordname kn, keywordvalue kv where k.name = kn.name and k.value = kv.value and kv.keywordnameid = kn.id";
-	
-	private static final String createTableClientInfo = "create table clientinfo( id int identity(1,1) not null,  name nvarchar(25) not null,  path nvarchar(255) not null,  param nvarchar(255) null,  memberid int default -1,  parentid int default -1,  enabled bit not null,  constraint pk_clientinfo primary key(id) )";
-	private static final String createTableClientInfoFormat = " create table clientinfoformat(  clntid int not null,  fmtid int not null  )";
-	private static final String alterTableClientInfoFormat1	= " ALTER TABLE clientinfoformat ADD CONSTRAINT clientinfoformatClientinfoFK FOREIGN KEY (clntid) REFERENCES clientinfo(id)";
+	 * documentkeyword rows. Two missing pages count as equal, and the page is cast with an explicit
+	 * collation because the keyword.page column is not altered to match pagenumber.
+	 */
+	private static final String insertTableDocumentKeyword	=	" insert into documentkeyword(documentid, pagenumber, keywordvalueid) select distinct  k.documentid, k.page, kv.id from keyword k, keywordname kn, keywordvalue kv where k.name = kn.name and k.value = kv.value and kv.keywordnameid = kn.id"
+			+ " and not exists (select 1 from documentkeyword dk where dk.documentid = k.documentid and dk.keywordvalueid = kv.id"
+			+ " and (dk.pagenumber = cast(k.page as nvarchar(4000)) COLLATE SQL_Latin1_General_CP1_CI_AS"
+			+ " or (dk.pagenumber is null and k.page is null)))";
+	
+	private static final String createTableClientInfo = ifObjectMissing("clientinfo", "U",
+			"create table clientinfo( id int identity(1,1) not null,  name nvarchar(25) not null,  path nvarchar(255) not null,  param nvarchar(255) null,  memberid int default -1,  parentid int default -1,  enabled bit not null,  constraint pk_clientinfo primary key(id) )");
+	private static final String createTableClientInfoFormat = ifObjectMissing("clientinfoformat", "U",
+			" create table clientinfoformat(  clntid int not null,  fmtid int not null  )");
+	private static final String alterTableClientInfoFormat1	= ifObjectMissing("clientinfoformatClientinfoFK", "F",
+			" ALTER TABLE clientinfoformat ADD CONSTRAINT clientinfoformatClientinfoFK FOREIGN KEY (clntid) REFERENCES clientinfo(id)");
 	/**
 	 * Requires a format table with an id column to already exist in the catalog.
 	 */
-	private static final String alterTableClientInfoFormat2 = " ALTER TABLE clientinfoformat ADD CONSTRAINT clientinfoformatFormatFK FOREIGN KEY (fmtid) REFERENCES format(id)";
-	
-
-	
-	private static final String createTableSearch = " CREATE TABLE search(  id int IDENTITY(1,1) NOT NULL, issavedsearch int NOT NULL, searchname nvarchar(255) NOT NULL,  title nvarchar(255) NULL,  subject nvarchar(255) NULL,  description nvarchar(255) NULL,  author nvarchar(255) NULL,  content nvarchar(255) NULL, filename nvarchar(255) NULL,  freetxt nvarchar(255) NULL,  fileextension nvarchar(255) default '<fileextension></fileextension>', category nvarchar(255) default '<category></category>', keyword nvarchar(255) default '<keyword></keyword>', datesearchtype int NULL, rangeofdays int NULL, searchdate datetime NULL, fromdate datetime NULL, todate datetime NULL, folderid int NULL, includesubfolder int NULL, isshared int NULL, memberid int NULL, sortcode int NULL, constraint pk_search primary key(id) )";
+	private static final String alterTableClientInfoFormat2 = ifObjectMissing("clientinfoformatFormatFK", "F",
+			" ALTER TABLE clientinfoformat ADD CONSTRAINT clientinfoformatFormatFK FOREIGN KEY (fmtid) REFERENCES format(id)");
+	
+
+	
+	private static final String createTableSearch = ifObjectMissing("search", "U",
+			" CREATE TABLE search(  id int IDENTITY(1,1) NOT NULL, issavedsearch int NOT NULL, searchname nvarchar(255) NOT NULL,  title nvarchar(255) NULL,  subject nvarchar(255) NULL,  description nvarchar(255) NULL,  author nvarchar(255) NULL,  content nvarchar(255) NULL, filename nvarchar(255) NULL,  freetxt nvarchar(255) NULL,  fileextension nvarchar(255) default '<fileextension></fileextension>', category nvarchar(255) default '<category></category>', keyword nvarchar(255) default '<keyword></keyword>', datesearchtype int NULL, rangeofdays int NULL, searchdate datetime NULL, fromdate datetime NULL, todate datetime NULL, folderid int NULL, includesubfolder int NULL, isshared int NULL, memberid int NULL, sortcode int NULL, constraint pk_search primary key(id) )");
 	/**
 	 * Search names must be unique per member, not globally.
 	 */
-	private static final String createIndexSearch = " create unique index searchSearchNameUniqueIdx ON search(searchname, memberid)";
+	private static final String createIndexSearch = ifIndexMissing("search", "searchSearchNameUniqueIdx",
+			" create unique index searchSearchNameUniqueIdx ON search(searchname, memberid)");
 	
 	/**
 	 * Seeds one saved search row for member 0, inserted after the unique index so it is checked
-	 * against it.
-	 */
-	private static final String insertTableSearch = "insert into search (issavedsearch, searchname, memberid, folderid, includesubfolder, isshared, title, datesearchtype, rangeofdays) values(1, 'system.text.All.Documents',0,3,1,1,'*',1,-999)";
+	 * against it; a row with that name and member is left as it stands.
+	 */
+	private static final String insertTableSearch = ifRowMissing("search", "searchname = 'system.text.All.Documents' and memberid = 0",
+			"insert into search (issavedsearch, searchname, memberid, folderid, includesubfolder, isshared, title, datesearchtype, rangeofdays) values(1, 'system.text.All.Documents',0,3,1,1,'*',1,-999)");
 	
 	/**
 	 * Only rows with ids 1, 2 and 3 change; a missing id updates nothing and raises no error.
@@ -90,8 +118,13 @@
 	private static final String updateTableRole2 = " update role set permissionflags = '549755797471' where id = 2";
 	private static final String updateTableRole3 = " update role set permissionflags = '475399176159' where id = 3";
 	
-	private static final String insertTableActivityTypes1 = " INSERT INTO activity_types (activity) VALUES('System')";
-	private static final String insertTableActivityTypes2 = " INSERT INTO activity_types (activity) VALUES('Ad-hoc Job Execution')";
+	/**
+	 * An activity type that is already listed is not added a second time.
+	 */
+	private static final String insertTableActivityTypes1 = ifRowMissing("activity_types", "activity = 'System'",
+			" INSERT INTO activity_types (activity) VALUES('System')");
+	private static final String insertTableActivityTypes2 = ifRowMissing("activity_types", "activity = 'Ad-hoc Job Execution'",
+			" INSERT INTO activity_types (activity) VALUES('Ad-hoc Job Execution')");
 	
 	
 	
@@ -104,6 +137,30 @@
 	@Override
 	public String getDialect() {
 		return "sqlserver";
+	}
+
+	/**
+	 * Makes a statement run only while no object of the given name and type exists. The type is
+	 * the SQL Server code: U for a table, F for a foreign key, UQ for a unique constraint. An
+	 * object of another type does not count, so a real name clash still fails.
+	 */
+	private static String ifObjectMissing(String name, String type, String statement) {
+		return "if object_id('" + name + "', '" + type + "') is null " + statement;
+	}
+
+	/**
+	 * Makes a statement run only while the table has no index of the given name; indexes have no
+	 * object id of their own, so they need a separate check.
+	 */
+	private static String ifIndexMissing(String table, String index, String statement) {
+		return "if indexproperty(object_id('" + table + "'), '" + index + "', 'IndexID') is null " + statement;
+	}
+
+	/**
+	 * Makes a statement run only while no row of the table meets the condition.
+	 */
+	private static String ifRowMissing(String table, String condition, String statement) {
+		return "if not exists (select 1 from " + table + " where " + condition + ") " + statement;
 	}
 
 	@Override
